The row that the losing-game tests use is documented as having none of its pegs in place, but it only guarantees that about slot 0. For many secrets, a secret of 3, 4, 5, 0 among them, it puts pegs in place in other slots. The tests that play ten losing rows should use a row with no peg in place, and they should check that every one of those rows scores no exact match.

The `missing` helper builds its row from the first colour of the secret alone. It takes `other` and `third` as the next two colours after `secret[0]` and returns {other, other, third, third}. Slot 0 always differs from the secret, so the row can never win, and the tests only need that much today. The javadoc says more, though: "none of them in place". That claim is false whenever the secret holds `other` in slot 1 or `third` in slot 2 or 3. Take the secret {3, 4, 5, 0} with six colours. The helper returns {4, 4, 5, 5}, and slots 1 and 2 are exact matches. That feedback is 2 × 16 with no colour-only match, 0x20. So the losing paths are exercised with rows that score exact matches, and nothing notices, because `missTenTimes` only waits for the answer screen and checks flag 64.

Rather than patch the comment down to what the code does, I want the row to keep its promise. That lets the losing tests pin a stronger and easy-to-state fact. The simplest rule that guarantees it is to give each slot the colour after the secret's colour in that same slot, `(secret[slot] + 1) % colors`. With two colours or more, no slot can then equal the secret's, so there is never an exact match and never a win. Keeping the two-colour shape {a, a, b, b} would need a colour outside {s0, s1} and one outside {s2, s3}. That is impossible with two colours whenever slots 0 and 1 or slots 2 and 3 hold different colours, and needs search logic otherwise. The row's shape does not matter to `submit`, which steps each slot with DOWN until it holds the wanted colour, so the two-colour property is not worth keeping. For the example secret the new row is {4, 5, 0, 1}. It has no exact match, and the colours 4, 5 and 0 each appear elsewhere in the secret, so the feedback is 0x03.

With the guarantee in place, `missTenTimes` can check it. All ten rows are the same row against the same secret, so every entry of `board().feedbacks` from 0 to 9 must equal entry 0. Because feedback is exact matches times 16 plus colour-only matches, "no exact match" means the value is below 16. I check this after the answer has shown and next to the existing flag check, so it never races the animation. The check relies on `feedbacks` holding one entry per row for all ten rows. That is probably so, since entry 0 is already read as the first row's feedback.

The other callers of `missing` keep working. The practice in-play test and the prompt-mode test only need a row that does not win. The lost-series test passes the round's secret before any row is played, which suits the per-slot rule as well as it suited the old one. The modulo keeps every colour inside the mode's `colorCount`, so `submit` can always reach it by cycling.

The helper's comment moves to the new rule and the new example, so the documentation matches the row again. The assertions added to `missTenTimes` sharpen both ten-row tests, practice and series, without loosening any existing check.

@@ -60,15 +60,18 @@
     }
 
     /**
-     * A row of two colours, none of them in place: never the secret.
+     * A row with no peg in place: never the secret.
      */
     private static int[] missing(int[] secret) {
-        // Example: secret[0] = 3 with six colours gives {4, 4, 5, 5}. With two colours or more,
-        // slot 0 always differs from the secret's, so the row cannot win.
+        // Each slot takes the colour after the secret's colour in that slot. Example: secret
+        // {3, 4, 5, 0} with six colours gives {4, 5, 0, 1}. With two colours or more, no slot
+        // holds the secret's colour, so the row cannot win and scores no exact match.
         int colors = ((GameMode) Phone.field(Phone.view, "currentMode")).colorCount;
-        int other = (secret[0] + 1) % colors;
-        int third = (secret[0] + 2) % colors;
-        return new int[] { other, other, third, third };
+        int[] row = new int[4];
+        for (int slot = 0; slot < 4; slot++) {
+            row[slot] = (secret[slot] + 1) % colors;
+        }
+        return row;
     }
 
     /**
@@ -86,6 +89,12 @@
         }
         Phone.waitFor("the answer", () -> Phone.screen() == 11 && (Boolean) Phone.field(Phone.view, "revealDone"));
         assertTrue(board().hasFlag(64));
+        // The same row was played ten times, so every feedback equals the first. No peg of the row
+        // is in place, so none counts an exact match: each is below 16.
+        for (int played = 0; played < 10; played++) {
+            assertEquals(board().feedbacks[0], board().feedbacks[played]);
+        }
+        assertTrue(board().feedbacks[0] < 16);
     }
 
     private static Object call(String name, Object... args) throws Exception {
